When something goes wrong in the contact list adapter, the failure says little about its cause. Asking for or removing a contact at a position that has none, including the placeholder row of an empty list, gives only the list's bare index error. A row layout that lacks an expected view goes unnoticed when the row is created, and a row holder of an unexpected kind is silently left unbound. Each case should fail at the point of the mistake, with a message naming the position, view or holder at fault. Bad positions must still raise IndexOutOfBoundsException, and valid use must behave as before.

The adapter has an unusual property that shapes its errors: an empty list still reports one row. Position 0 is therefore a perfectly good row for the RecyclerView and, at the same time, not a valid index into the contacts. Any code that takes a row position and asks for its contact can fall into that gap, and the present code leaves it to ArrayList to complain.

Today getItem is a plain items.get(position), and its own comment admits that the placeholder position throws from ArrayList.get. The remove method passes its position to the list in the same way. The exception type is reasonable, but the text only knows about an index and a size. It cannot say that the row in question is the placeholder, which is what somebody reading a crash needs to learn first.

There are three causes worth telling apart. The first is RecyclerView.NO_POSITION, which is -1 and is what a holder reports when it has no adapter position, for example when a tap arrives while its row is going away. The second is position 0 on an empty list. The third is any other position outside the list, and here the likely explanation is that the list has changed without a notification, since addAll, clear and remove all leave notifying to the caller.

I put that distinction in one private check used by both getItem and remove. It takes the position and a short verb, so the message says whether the adapter was getting or removing a contact. Writing the conditions out twice would let the two texts drift apart, and a reader of one message would then have to wonder whether the other method means something different by it.

Take an empty list and getItem(0). Under the present lines the list throws an index error whose wording depends on the runtime and amounts to index 0 with size 0. Under the new lines the message reads "Cannot get the contact at position 0: the list is empty and this is the placeholder row". With three contacts and remove(5), the new message is "Cannot remove the contact at position 5: the list size is 3; it may have changed without the adapter being notified".

The check needs no separate test for emptiness in the placeholder branch. Position 0 fails the range test only when the size is zero, so reaching that branch already proves that the list is empty. A position of 4 on an empty list goes to the general branch and reports size 0, which is right, because only position 0 is the placeholder. A value such as -2 also ends there with the size, which is enough for an input that nobody should produce.

I consider returning null from getItem for the placeholder row and reject it. That would swap an immediate failure for a NullPointerException somewhere in the calling code, and it would quietly change what the method promises. Ignoring a bad position in remove is no better, because the caller would go on to notify the adapter about a removal that never took place. Throwing remains the right contract; only the explanation is poor.

The type stays IndexOutOfBoundsException, so a caller that catches it keeps working. One subtlety is that some runtimes raise the narrower ArrayIndexOutOfBoundsException for a negative index into an ArrayList, whereas the check raises the general type every time. Code catching only the narrower class would notice, but relying on that would mean relying on a detail of the list implementation, so I accept the difference. Because the check runs before the list is touched, a refused removal leaves the contacts as they are.

The row holders have a different weakness. Both constructors store whatever findViewById returns, and that method returns null when the id is absent. Nothing fails at that moment. The null sits in a public field until a setter uses it, and then a NullPointerException appears in a subclass, away from the layout that is really at fault. If the contact row loses its block view, for instance, blockButton is null and the constructor still finishes normally.

With the new lines each lookup goes through a small static helper that throws IllegalStateException when the view is absent. In the same example, creation stops with a message that begins "The contact row layout has no view 'block'" and ends with the id in hex. I pass the view name as text and do not ask the resources for it, because that lookup can itself throw for an id it does not know, and an error path should not depend on a second call that can fail.

This is stricter than before in one respect: a layout that lacks a view which no setter touches works today and will now be refused. I think that is correct, since the holder declares all of those fields as part of the row. It does mean that every variant of the two row layouts has to be checked for the seven contact views and the one empty text. They probably contain them all, as the holder treats them as a fixed set, but this deserves a look before the change goes in.

The last silent case is in onBindViewHolder. It tests for ItemViewHolder and then EmptyViewHolder, and anything else falls through with nothing bound, so a recycled row could keep showing old content. I add a final branch that throws IllegalArgumentException with the position, the adapter class and the holder class. BlockedContactAdapter, HiddenSellerAdapter and TalkContactAdapter2 each implement the two setters, which covers both known holders. A subclass that adds a third kind of row and still delegates its binding here would be stopped; whether any does has to be confirmed, though it seems unlikely.

The comments need care as well. The one on getItem says that it does no bounds check, and the one on remove says that the exception comes from the list; both become false. The summary at the top describes the dispatch by holder type and the shared list, so it should also mention what the adapter refuses. I put the explanation of the missing view failure on the holder constructors, where someone reusing a holder with another layout will look.

A test should pin down getItem and remove on an empty list at position 0, with NO_POSITION, and at a position equal to the size, checking both the exception type and the cause named in the text. It should confirm that a refused removal leaves the list intact and that valid positions return the same contact as before. For the holders, a row view without one of the ids should fail in the constructor with that view's name, and a complete row should fill every field. An unrelated holder passed to onBindViewHolder should raise the new exception, while both known kinds still reach their setters.

@@ -3,9 +3,11 @@
  * placeholder row when the list is empty. getItemCount reports one row for an empty list, and
  * getItemViewType returns -1 for any position past the data. onCreateViewHolder turns -1 into an
  * empty-row holder and any other type into a contact row holder. onBindViewHolder then dispatches
- * by holder type to the two abstract setters, which subclasses implement. The list is shared by
- * reference, and addAll, clear and remove change it without notifying the adapter, so callers must
- * do that.
+ * by holder type to the two abstract setters, which subclasses implement, and rejects any other
+ * holder. The list is shared by reference, and addAll, clear and remove change it without
+ * notifying the adapter, so callers must do that. getItem and remove reject a position that has no
+ * contact, and both holders reject a row layout that lacks one of their views; the messages name
+ * the position or view at fault.
  */
 package unnamed;
 
@@ -38,10 +40,12 @@
     }
 
     /**
-     * Does no bounds check; asking for the placeholder position 0 on an empty list throws from
-     * ArrayList.get.
+     * Returns the contact at the position. The placeholder row has no contact, so position 0 of an
+     * empty list is rejected like any other position outside the list, with an
+     * IndexOutOfBoundsException that names the cause.
      */
     public ContactData getItem(int position) {
+        requireContactPosition(position, "get");
         return items.get(position);
     }
 
@@ -83,6 +87,11 @@
             setItemViewHolder((ContactListAdapter.ItemViewHolder) holder, position);
         }  else if (holder instanceof EmptyViewHolder) {
             setEmptyViewHolder((ContactListAdapter.EmptyViewHolder) holder, position);
+        } else {
+            // Without a setter the row would stay blank or keep the content of a recycled row.
+            throw new IllegalArgumentException("Cannot bind position " + position + ": "
+                    + getClass().getName() + " binds only ItemViewHolder and EmptyViewHolder, not "
+                    + holder.getClass().getName());
         }
     }
 
@@ -104,11 +113,49 @@
     }
 
     /**
-     * Returns the removed contact; an out-of-range position throws IndexOutOfBoundsException from
-     * the list.
+     * Returns the removed contact; a position without a contact throws an
+     * IndexOutOfBoundsException that names the cause and leaves the list unchanged.
      */
     public ContactData remove(int position) {
+        requireContactPosition(position, "remove");
         return this.items.remove(position);
+    }
+
+    /**
+     * Rejects a position that has no contact behind it, before the list is read or changed. The
+     * message separates the usual causes: a row without an adapter position, the placeholder row
+     * of an empty list, and a position outside a list that may have changed without the adapter
+     * being notified.
+     */
+    private void requireContactPosition(int position, String action) {
+        int size = items.size();
+        if (position >= 0 && position < size) return;
+
+        String cause;
+        if (position == RecyclerView.NO_POSITION) {
+            cause = "the row has no adapter position (NO_POSITION)";
+        } else if (position == 0) {
+            // Position 0 is out of range only when the list is empty.
+            cause = "the list is empty and this is the placeholder row";
+        } else {
+            cause = "the list size is " + size
+                    + "; it may have changed without the adapter being notified";
+        }
+        throw new IndexOutOfBoundsException("Cannot " + action + " the contact at position "
+                + position + ": " + cause);
+    }
+
+    /**
+     * Finds a child view that the row cannot do without. The name is passed in as text so that
+     * building the message needs no resource lookup, which could fail itself.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String viewName, String rowName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("The " + rowName + " layout has no view '" + viewName
+                    + "' (id 0x" + Integer.toHexString(id) + ")");
+        }
+        return view;
     }
 
     /**
@@ -124,16 +171,20 @@
         public AddProgressView blockButton;
         public AddProgressView cancelButton;
 
+        /**
+         * Throws IllegalStateException when the layout lacks one of the views, so that a broken
+         * layout is reported here by view name and not later as a null field during binding.
+         */
         public ItemViewHolder(View itemView) {
             super(itemView);
-            profileImage = itemView.findViewById(ViewIds2.profile);
-            nameText = itemView.findViewById(ViewIds2.name);
-            loginStatusImage = itemView.findViewById(ViewIds2.login_status);
-
-            hideLayout = itemView.findViewById(ViewIds2.hide_layout);
-            hideCancelButton = itemView.findViewById(ViewIds2.hide_cancel);
-            blockButton = itemView.findViewById(ViewIds2.block);
-            cancelButton = itemView.findViewById(ViewIds2.cancel);
+            profileImage = requireView(itemView, ViewIds2.profile, "profile", "contact row");
+            nameText = requireView(itemView, ViewIds2.name, "name", "contact row");
+            loginStatusImage = requireView(itemView, ViewIds2.login_status, "login_status", "contact row");
+
+            hideLayout = requireView(itemView, ViewIds2.hide_layout, "hide_layout", "contact row");
+            hideCancelButton = requireView(itemView, ViewIds2.hide_cancel, "hide_cancel", "contact row");
+            blockButton = requireView(itemView, ViewIds2.block, "block", "contact row");
+            cancelButton = requireView(itemView, ViewIds2.cancel, "cancel", "contact row");
 
         }
     }
@@ -144,9 +195,12 @@
     public static class EmptyViewHolder extends RecyclerView.ViewHolder {
         public TextView emptyText;
 
+        /**
+         * Throws IllegalStateException when the layout lacks the text view.
+         */
         public EmptyViewHolder(View itemView) {
             super(itemView);
-            emptyText = itemView.findViewById(ViewIds2.empty_txt);
+            emptyText = requireView(itemView, ViewIds2.empty_txt, "empty_txt", "empty row");
 
         }
     }
